The GIF view ignores its surface's lifecycle. All three surface callbacks are empty. If playback is started before the surface exists, or the surface is destroyed mid-playback, the render loop keeps going. Each iteration fails on a null canvas, is caught, and immediately decodes the next frame with no delay. Frames are skipped and the CPU spins.

Playback should pause cleanly while there is no surface and pick up again, including any pending single-step, once the surface returns. A stopped view should redraw its paused frame when the surface is recreated or resized.

Right now FrameRenderer's loop moves frameIndex, decodes the frame and calls holder.lockCanvas(). It then calls canvas.drawBitmap without checking the canvas. When the surface is not there, lockCanvas gives null and the drawBitmap call throws. The catch at the bottom of the loop prints the stack trace and the while loop runs again straight away, because Thread.sleep sits after the draw and is never reached.

Take five frames and a startPlayback call before the surface exists. frameIndex goes -1, 0, 1, 2, 3, 4, 0, and so on as fast as the subclass can decode. Nothing is drawn and nothing sleeps. By the time the surface appears the animation starts at an arbitrary frame. The surfaceCreated, surfaceChanged and surfaceDestroyed overrides are empty, so the view never learns about any of this.

There is a second problem with the surface going away. The Android contract is that nothing may touch the surface after surfaceDestroyed returns. The only way to wait for the renderer is the lock, but the renderer holds that lock across its whole step, Thread.sleep included. Waiting on the lock from the UI thread means waiting out a frame delay divided by speed. With a 100 ms delay and speed clamped to 0.01, that is up to 10000 ms minus the parse time on the main thread, which is unacceptable.

So I move the sleep out of the synchronized block. Inside the block I keep frame selection, decoding, drawing and the single-play stop handling. The computed playTime goes into a local declared before the block and starting at 0. After the block releases the lock, the loop sleeps if playTime is positive. When the bitmap is null, playTime stays 0 and the loop goes round without sleeping, just as it does today. The lock's comment says the renderer holds it "including its sleep", so that comment has to change to say the sleep is now outside.

Two new fields carry the surface state. surfaceReady is volatile, starts false, is set in surfaceCreated and cleared in surfaceDestroyed. resumeOnSurfaceCreated records that playback was interrupted by the surface and not by the user. Both callbacks change these fields under lock.

surfaceDestroyed also sets stopped when playback was running and marks the resume flag. Because the renderer now holds the lock only while selecting, decoding and drawing, this waits for at most one draw. The renderer checks surfaceReady inside the same lock before it draws, so once surfaceDestroyed returns no draw can start. surfaceCreated reads and clears the resume flag under the lock and calls startPlayback outside it when the flag was set.

The renderer's new first step inside the lock is the surfaceReady check. If there is no surface, it marks the resume flag (when it was still meant to be running), sets stopped and continues, which ends the loop. It does this before the rewind or advance flags and before frameIndex moves. So a pending playBackward or playNextFrame keeps rewindRequested, advanceRequested and stopRequested set. When the surface comes back and startPlayback queues a fresh run, that run performs exactly the requested single step and stops itself through stopRequested.

In the five-frame example, startPlayback before the surface leaves frameIndex at -1 with stopped true and the resume flag set. The first drawn frame after surfaceCreated is frame 0, shown for its proper delay.

A caller can notice one thing: isPlaying returns false while playback waits for the surface, because stopped is true in that state. I think that is honest, since nothing is being shown. I considered a separate "paused" state, but that would ripple into every control method. Another consequence is that a user who stops during that window must not be overridden when the surface returns. For that, stopPlayback now clears the resume flag as well as setting stopped. The renderer's own one-shot stop also goes through stopPlayback, which is harmless because the flag is false whenever the renderer is drawing. The stopPlayback comment gets a sentence about this.

I pull the scaling and drawing code out of the loop into a drawFrame method that takes the bitmap and the surface size. The arithmetic stays the same: a 200x400 frame in a 1080x1920 view is still scaled by 400/1920 to 960x1920 at (60, 0). Two checks are new. drawFrame returns false without drawing when surfaceReady is false or when lockCanvas still gives null, which it can do briefly even with a live surface. The unlockCanvasAndPost call now sits in a finally block, so a throwing drawBitmap no longer leaves the canvas locked for every later frame.

In the renderer, a failed draw still yields a computed playTime. The loop therefore sleeps instead of spinning, at the cost of advancing past that frame. That matches the behaviour of a frame that really was shown.

The same helper gives the stopped case what it lacks today. After surfaceCreated, the system always calls surfaceChanged with the real size. If playback is stopped and frameIndex is at least 0, surfaceChanged submits a redraw of the current frame to the executor. Using the executor keeps decoding off the UI thread and orders the redraw with renderer runs on the one worker thread. The redraw takes the lock and re-checks stopped and frameIndex when it actually runs. If a startPlayback slipped in first, the renderer run queued behind it will draw anyway, so the redraw skips. It catches exceptions and prints them, in the style of the renderer loop, so a subclass failure cannot take the worker down silently.

I rejected two other approaches the code suggests. Guarding clearSurface-style with try/catch around the null canvas would leave the spin in place. Having surfaceDestroyed call stopPlayback without the lock would not stop an in-progress draw from touching a dead surface. clearSurface itself stays as it is; its comment about a null canvas is still accurate.

Tests should cover the following. A startPlayback before surfaceCreated leaves frameIndex at -1 and isPlaying false, then plays from frame 0 after surfaceCreated. A playNextFrame issued before the surface exists produces exactly one step once the surface arrives and leaves the view stopped. surfaceDestroyed during playback returns promptly even at speed 0.01, and playback resumes on recreation. A stopPlayback between destroy and create keeps the view stopped. A resize while stopped redraws the same frameIndex at the new size.

@@ -3,9 +3,12 @@
  * thread from a single-thread executor. Control methods set the stopped, stopRequested,
  * rewindRequested and advanceRequested flags, which the FrameRenderer loop reads each iteration
  * under lock. Each iteration moves frameIndex back or forward, asks the subclass for that frame's
- * bitmap and delay, scales and centres the bitmap in the view, posts it, and then sleeps for the
- * delay adjusted by speed. A subclass must load its data before playback starts, because the
- * renderer calls getFrameCount and getFrameBitmap at once.
+ * bitmap and delay, scales and centres the bitmap in the view, posts it, and then sleeps, outside
+ * the lock, for the delay adjusted by speed. The renderer only draws while the surface exists: if
+ * it is missing, the loop pauses before moving frameIndex and resumes, with any pending step
+ * request, when the surface is created again; a resize while stopped redraws the current frame.
+ * A subclass must load its data before playback starts, because the renderer calls getFrameCount
+ * and getFrameBitmap at once.
  */
 package com.landeza.selnenex.player;
 
@@ -31,7 +34,8 @@
 
     public static final String TAG = "GIFPlayerView";
     /**
-     * Monitor the renderer holds for each whole frame step, including its sleep.
+     * Monitor the renderer holds while it picks, decodes and draws a frame. The sleep between
+     * frames happens outside it, so the surface callbacks can take it without waiting out a delay.
      */
     public final Object lock = new Object();
 
@@ -71,6 +75,15 @@
     public boolean stopRequested = false;
     public boolean rewindRequested = false;
     public boolean advanceRequested = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; nothing is drawn while it is false.
+     */
+    public volatile boolean surfaceReady = false;
+    /**
+     * Set when playback was paused because there was no surface, so that surfaceCreated restarts
+     * it; stopPlayback clears it.
+     */
+    public boolean resumeOnSurfaceCreated = false;
 
     public AbsGifPlayView(Context context) {
         super(context);
@@ -140,10 +153,11 @@
 
     /**
      * Only sets the flag; the renderer finishes its current frame and sleep before its loop
-     * condition sees it.
+     * condition sees it. It also cancels a resume that is waiting for the surface to come back.
      */
     public void stopPlayback() {
         stopped = true;
+        resumeOnSurfaceCreated = false;
     }
 
     public boolean isPlaying() {
@@ -224,19 +238,42 @@
         }
     }
 
+    /**
+     * Always follows surfaceCreated, so a stopped view gets its paused frame back at the new size.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        if (stopped && frameIndex >= 0) {
+            redrawCurrentFrame(width, height);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
-    }
-
+        boolean resume;
+        synchronized (lock) {
+            surfaceReady = true;
+            resume = resumeOnSurfaceCreated;
+            resumeOnSurfaceCreated = false;
+        }
+        if (resume) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Taking the lock waits for a frame that is being drawn, so nothing touches the surface after
+     * this returns. Running playback is stopped and marked to resume on the next surfaceCreated.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        synchronized (lock) {
+            surfaceReady = false;
+            if (!stopped) {
+                resumeOnSurfaceCreated = true;
+                stopped = true;
+            }
+        }
     }
 
     public class FrameRenderer implements Runnable {
@@ -245,7 +282,19 @@
         public void run() {
             while (!stopped) {
                 try {
+                    long playTime = 0;
                     synchronized (lock) {
+                        // Without a surface, pause before frameIndex moves; the step flags stay
+                        // set so surfaceCreated resumes with any pending single step.
+                        if (!surfaceReady) {
+                            if (!stopped) {
+                                resumeOnSurfaceCreated = true;
+                            }
+                            stopped = true;
+                            log("surface not ready, playback paused");
+                            continue;
+                        }
+
                         // A rewind request wins if both step flags are set; the advance flag then
                         // stays set for a later iteration.
                         if (rewindRequested) {
@@ -275,51 +324,29 @@
                             long endTime = System.nanoTime();
                             parseTime = (endTime - startTime) / 1000000;
                             log("bitmap parse time : " + parseTime + " delay: " + delay);
-                            int bgWidth = bitmap.getWidth(), bgHeight = bitmap.getHeight();
-                            Rect srcRect = new Rect(0, 0, bgWidth, bgHeight), dstRect;
-                            int imgWidth, imgHeight, imgX, imgY;
-                            // Tall frames are scaled to the surface height, others to its width.
-                            // Example: a 200x400 frame in a 1080x1920 view gives a ratio of
-                            // 400/1920 = 0.2083, a 960x1920 image, and an offset of (60, 0).
-                            if (bgHeight > bgWidth) {
-                                final float inSampleSize = bgHeight * 1.0f / (surfaceHeight * 1.0f);
-                                imgWidth = (int) (bgWidth / inSampleSize);
-                                imgHeight = (int) (bgHeight / inSampleSize);
-                            } else {
-                                final float inSampleSize = bgWidth * 1.0f / (surfaceWidth * 1.0f);
-                                imgWidth = (int) (bgWidth / inSampleSize);
-                                imgHeight = (int) (bgHeight / inSampleSize);
-                            }
-                            imgX = (surfaceWidth - imgWidth) / 2;
-                            imgY = (surfaceHeight - imgHeight) / 2;
-                            dstRect = new Rect(imgX, imgY, imgX + imgWidth, imgY + imgHeight);
-
-                            log("srcRect: " + srcRect.toString());
-                            log("dstRect: " + dstRect.toString());
-
-                            final Canvas canvas = holder.lockCanvas();
-                            canvas.drawBitmap(bitmap,
-                                    srcRect, dstRect,
-                                    paint);
+                            drawFrame(bitmap, surfaceWidth, surfaceHeight);
 
                             // Example: delay 100 ms, speed 2 and a 10 ms decode give 40 ms; delay
                             // 20, speed 2 and an 8 ms decode give 2, which is raised to the 5 ms
                             // floor.
-                            long playTime = (long) (delay / speed - parseTime);
+                            playTime = (long) (delay / speed - parseTime);
                             if (playTime < 5) {
                                 playTime = 5;
                             }
-                            holder.unlockCanvasAndPost(canvas);
 
                             // single play
                             if (stopRequested) {
                                 stopPlayback();
                                 stopRequested = false;
                             }
-                            Thread.sleep(playTime);
                         } else {
                             log("draw failed :  bitmap is null");
                         }
+                    }
+                    // Sleeping outside the lock lets surfaceDestroyed take it without waiting
+                    // out the frame delay.
+                    if (playTime > 0) {
+                        Thread.sleep(playTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -354,6 +381,79 @@
         }
     }
 
+    /**
+     * Scales and centres the bitmap in a surface of the given size and posts it. Returns false
+     * without drawing when the surface is gone or lockCanvas gives no canvas. Callers hold lock,
+     * so surfaceDestroyed cannot return while a frame is being drawn.
+     */
+    public boolean drawFrame(Bitmap bitmap, int surfaceWidth, int surfaceHeight) {
+        if (!surfaceReady) {
+            return false;
+        }
+        int bgWidth = bitmap.getWidth(), bgHeight = bitmap.getHeight();
+        Rect srcRect = new Rect(0, 0, bgWidth, bgHeight), dstRect;
+        int imgWidth, imgHeight, imgX, imgY;
+        // Tall frames are scaled to the surface height, others to its width.
+        // Example: a 200x400 frame in a 1080x1920 view gives a ratio of
+        // 400/1920 = 0.2083, a 960x1920 image, and an offset of (60, 0).
+        if (bgHeight > bgWidth) {
+            final float inSampleSize = bgHeight * 1.0f / (surfaceHeight * 1.0f);
+            imgWidth = (int) (bgWidth / inSampleSize);
+            imgHeight = (int) (bgHeight / inSampleSize);
+        } else {
+            final float inSampleSize = bgWidth * 1.0f / (surfaceWidth * 1.0f);
+            imgWidth = (int) (bgWidth / inSampleSize);
+            imgHeight = (int) (bgHeight / inSampleSize);
+        }
+        imgX = (surfaceWidth - imgWidth) / 2;
+        imgY = (surfaceHeight - imgHeight) / 2;
+        dstRect = new Rect(imgX, imgY, imgX + imgWidth, imgY + imgHeight);
+
+        log("srcRect: " + srcRect.toString());
+        log("dstRect: " + dstRect.toString());
+
+        final Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            log("draw failed :  lockCanvas returned null");
+            return false;
+        }
+        try {
+            canvas.drawBitmap(bitmap,
+                    srcRect, dstRect,
+                    paint);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+        return true;
+    }
+
+    /**
+     * Draws frameIndex again on the worker thread, so a stopped view shows its paused frame after
+     * the surface is recreated or resized. It does nothing if playback has started by then.
+     */
+    public void redrawCurrentFrame(final int surfaceWidth, final int surfaceHeight) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (lock) {
+                        if (!stopped || frameIndex < 0) {
+                            return;
+                        }
+                        Bitmap bitmap = getFrameBitmap(frameIndex);
+                        if (bitmap == null) {
+                            log("redraw failed :  bitmap is null");
+                            return;
+                        }
+                        drawFrame(bitmap, surfaceWidth, surfaceHeight);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     // Logging hook; does nothing by default.
     public void log(String msg) {
     }
